Every object in DerivedOps.Identities leaves the result type of its public invoke to be inferred from CoreFunctions.identity. The type callers see is therefore decided elsewhere: narrowing that function's result would silently change the signature of all 36 objects, and an incompatible change would break the build in 36 places. The result should be a plain Value for every object, whatever CoreFunctions.identity declares, and the forwarding behaviour should be stated once so the objects cannot drift apart. Existing names, distinct singleton instances, the UnaryFunction<Value, Value> type and the values returned must stay as they are.

Each of the objects Identity1 through Identity36 implements UnaryFunction<Value, Value> and overrides invoke with an expression body that calls CoreFunctions.identity(p1). None of them writes a return type. The comment inside Identity1 says so openly: the type is inferred, and the override compiles only while the inferred type is Value or a subtype of Value. That comment describes the weakness exactly, and it applies 36 times.

The cause is that an inferred return type on a public override is still part of the public signature. The supertype promises Value, but Kotlin lets an override be narrower, so inference is free to publish something more specific than the promise. What a caller gets from Identity7.invoke is then settled by the declaration of CoreFunctions.identity, and not by anything written next to Identity7.

Take a concrete case. Suppose v is a Value and a caller writes val r = DerivedOps.Identities.Identity7.invoke(v). Under the present lines r holds whatever CoreFunctions.identity(v) returns, and its static type is whatever that function declares. If that declaration is Value, r is a Value. If someone later narrows it to a subtype, r silently becomes that subtype, callers can start leaning on it, and widening it back breaks them. With a declared result type, r holds the same object and its static type is Value in both situations.

The second case is an incompatible change, say CoreFunctions.identity starting to return a nullable Value. Today each of the 36 overrides stops compiling, and each reports the same mismatch. Once the call is written in one place, there is one error, at the line where the decision about null has to be made anyway.

The smallest remedy is to write the type on every override. It would work, but it leaves 36 copies of the same signature and the same call, and the next object added by copying an older snippet can omit the type again without any complaint from the compiler. The defect comes from repetition as much as from inference, so I prefer to state the signature once and have every object inherit it.

So I add a small abstract class, IdentityFunction, inside Identities. It implements UnaryFunction<Value, Value>, and its invoke takes p1: Value, declares Value as the result and forwards to CoreFunctions.identity. Each object then extends it and has no body at all. The parameter keeps the name p1, so a call that names its argument keeps compiling.

The override in the base is marked final. In an abstract class an override stays open unless told otherwise, and an open one would let a single object quietly diverge or narrow the type again. The comment above Identity17 already says that a change in behaviour belongs in CoreFunctions.identity and not in any one object. With final, the compiler holds people to that.

The class itself has to be public, because public objects cannot extend a less visible class. I don't want it to become an extension point for other modules, though, so its constructor is internal. A sealed class is the other obvious candidate, but older Kotlin versions are stricter about where subclasses of a nested sealed class may sit, and nothing here needs an exhaustive when. An abstract class with an internal constructor avoids that question.

Another tempting route is to make all the names refer to one shared instance, for example as properties. I reject it because it changes identity. Today Identity1 and Identity2 are separate objects, and an === check between them is false. Code that uses them as markers or as map keys would behave differently if they collapsed into one. Keeping each as its own object preserves that distinction, and each is still created on first access.

For source callers the objects remain UnaryFunction<Value, Value> instances reached by the same qualified names. Two things are visible to anyone who looks closely: the objects gain a common superclass, and invoke is inherited instead of being declared on each object. An ordinary call resolves through the superclass, so that only matters to reflection that asks for the methods an object declares itself, which seems unlikely for functions this plain.

One compatibility point still has to be checked: the current declaration of CoreFunctions.identity. It most likely returns Value, or a type parameter that resolves to Value, and then the static type does not move. If it already returns a subtype, a caller that relies on the narrower type needs adjusting. I accept that, because the interface only ever promised Value and the accidental precision is the thing being closed off.

Null deserves a thought as well. The parameter is a non-null Value, so an identity function has no reason to hand back null. If CoreFunctions happened to be a Java class, the inferred type would be a platform type, and a null result would pass through invoke unnoticed, whereas a declared Value makes Kotlin reject it at that return. That is the stricter and more honest contract, and for a function that returns its argument the difference should never show.

Some comments have to follow. The opening comment says each object has the same body, which stops being true, so it should describe the shared base and the Value result. The note in Identity1 about inference goes away together with the body it explains, and its reasoning turns into a description of why the base declares the type. The Identity17 comment speaks of any single invoke, and since the objects no longer have one each, it should speak of any single object.

A test should pin the behaviour at both ends of the range and somewhere in the middle: for a given v, Identity1, Identity17 and Identity36 each return the same thing as CoreFunctions.identity(v). It should also assert that Identity1 and Identity2 are not the same instance. The static type is best pinned by compilation, for instance by assigning the reference Identity7::invoke to a value of type (Value) -> Value, although that alone would also accept a narrower result. What guarantees the exact type is the declared return on the final override.

@@ -1,9 +1,9 @@
 /*
  * Declares an interface that extends BaseOps<F> and holds one nested class, Identities, grouping
  * 36 singleton objects, Identity1 through Identity36. Each object implements UnaryFunction<Value,
- * Value> with the same body: it passes its single argument straight to CoreFunctions.identity and
- * returns that call's result. None of the objects keeps state, so there is no shared data and no
- * required order of calls.
+ * Value> through the shared base IdentityFunction, whose invoke passes its single argument straight
+ * to CoreFunctions.identity and returns that call's result as a Value. None of the objects keeps
+ * state, so there is no shared data and no required order of calls.
  */
 package app
 
@@ -21,167 +21,100 @@
     class Identities {
 
         /**
+         * The common base of the objects below. The return type is written out so that callers see
+         * Value whatever CoreFunctions.identity declares, and invoke is final so that no single
+         * object can narrow the type or change the behaviour. The constructor is internal because
+         * the class is not meant to be extended from other modules.
+         */
+        abstract class IdentityFunction internal constructor() : UnaryFunction<Value, Value> {
+            final override fun invoke(p1: Value): Value = CoreFunctions.identity(p1)
+        }
+
+        /**
          * A Kotlin object is a single instance that is created on first access. The 36 objects are
          * therefore 36 separate instances, and an === check tells Identity1 from Identity2 even
          * though both make the same call.
          */
-        object Identity1 : UnaryFunction<Value, Value> {
-            /**
-             * The expression body leaves the return type to be inferred from
-             * CoreFunctions.identity. The override compiles only while that result type is Value
-             * or a subtype of Value.
-             */
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity1 : IdentityFunction()
 
-        object Identity2 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity2 : IdentityFunction()
 
-        object Identity3 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity3 : IdentityFunction()
 
-        object Identity4 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity4 : IdentityFunction()
 
-        object Identity5 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity5 : IdentityFunction()
 
-        object Identity6 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity6 : IdentityFunction()
 
-        object Identity7 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity7 : IdentityFunction()
 
-        object Identity8 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity8 : IdentityFunction()
 
-        object Identity9 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity9 : IdentityFunction()
 
-        object Identity10 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity10 : IdentityFunction()
 
-        object Identity11 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity11 : IdentityFunction()
 
-        object Identity12 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity12 : IdentityFunction()
 
-        object Identity13 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity13 : IdentityFunction()
 
-        object Identity14 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity14 : IdentityFunction()
 
-        object Identity15 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity15 : IdentityFunction()
 
-        object Identity16 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity16 : IdentityFunction()
 
         /**
          * Identity17 keeps the same shape as the objects above it. A change in behaviour belongs
-         * in CoreFunctions.identity, which every object here calls, rather than in any single
-         * invoke.
+         * in CoreFunctions.identity, which every object here reaches through IdentityFunction,
+         * rather than in any single object.
          */
-        object Identity17 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity17 : IdentityFunction()
 
-        object Identity18 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity18 : IdentityFunction()
 
-        object Identity19 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity19 : IdentityFunction()
 
-        object Identity20 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity20 : IdentityFunction()
 
-        object Identity21 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity21 : IdentityFunction()
 
-        object Identity22 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity22 : IdentityFunction()
 
-        object Identity23 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity23 : IdentityFunction()
 
-        object Identity24 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity24 : IdentityFunction()
 
-        object Identity25 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity25 : IdentityFunction()
 
-        object Identity26 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity26 : IdentityFunction()
 
-        object Identity27 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity27 : IdentityFunction()
 
-        object Identity28 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity28 : IdentityFunction()
 
-        object Identity29 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity29 : IdentityFunction()
 
-        object Identity30 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity30 : IdentityFunction()
 
-        object Identity31 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity31 : IdentityFunction()
 
-        object Identity32 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity32 : IdentityFunction()
 
-        object Identity33 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity33 : IdentityFunction()
 
-        object Identity34 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity34 : IdentityFunction()
 
-        object Identity35 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity35 : IdentityFunction()
 
         /**
          * Identity36 is the last object in the group. Adding another one means writing a further
          * object of this same shape, because nothing in Identities generates or lists these
          * objects.
          */
-        object Identity36 : UnaryFunction<Value, Value> {
-            override fun invoke(p1: Value) = CoreFunctions.identity(p1)
-        }
+        object Identity36 : IdentityFunction()
     }
 }
